Both advices in the host authenticator assume that every method they wrap returns a SnapManagerResult, but the cast is unchecked and nothing enforces it. When a wrapped method returns something else, or nothing, a failure is still handed to the result builder with an unsuitable class, so the real cause can be hidden from the caller behind a secondary error or a wrong return value. For such methods the caller should receive the original failure as an exception, including failed session, authentication and authorization checks. Methods that return a SnapManagerResult must keep getting error results exactly as today.

Both advices start the same way: they take the declared return type from the MethodSignature and cast it to Class<? extends SnapManagerResult> under @SuppressWarnings("unchecked"). The comment in authenticate admits the weakness, since it says the cast assumes a SnapManagerResult subtype and that nothing verifies this. Because of erasure the cast never fails, so a class that has nothing to do with SnapManagerResult travels on as resultClass into OperationRunner.createResultFromThrowable.

The assumption is not a safe one. authenticate itself reads a SnapManagerSession from getSnapManagerSession, and by its name that type is probably not a result type. Void methods and methods returning a primitive or a string would break the assumption too. The error paths are where it matters, because a successful call just returns what proceed gives back. On failure the builder is asked for an instance of a class it cannot sensibly fill. It then probably throws something of its own, or gives back a value that does not fit the method. Either way the caller loses the failure that actually happened, and only the log still has it.

Take a wrapped method declared to return SnapManagerSession whose body throws an IllegalStateException. Under the present lines resultClass is SnapManagerSession.class, the catch logs the exception, and the builder is called with that class. Provided the session type is no result type, the IllegalStateException cannot come back in a form the caller can read. With the new lines, SnapManagerResult.class.isAssignableFrom(SnapManagerSession.class) is false in that case, so the same IllegalStateException is thrown on after being logged. For a method declared to return SnapManagerResult the test is true, and the builder receives the same class, the same throwable and the same null third argument as now.

I want the decision in one place, because five spots build a result: three failed checks and two catch blocks. A small private helper that takes the return type and the throwable covers all of them. It also lets me replace the unchecked cast with asSubclass, which is checked at run time and cannot fail once the assignability test has passed. Both @SuppressWarnings annotations then have no purpose and go away.

One alternative is to narrow the pointcuts so that they match only methods returning SnapManagerResult. I reject that because it would take the other methods out of the advices altogether, checks and logging included, which is a much larger change than the way a failure is reported. Returning null for unsuitable types is no better: it conceals the failure again, and a primitive return type cannot carry null.

Throwing means both advice methods have to declare throws Throwable, which is the usual shape for around advice. An exception from the target method is either unchecked or one the method already declares, so it passes through cleanly. The failed checks are less tidy. If AuthenticationException or AuthorizationException is a checked type, which I still have to check, a proxy may wrap it in an UndeclaredThrowableException when the method does not declare it. The cause is still reachable there, so I accept that.

The three checks sit inside the try block, so for a method without a result type the exception thrown by a failed check also reaches the catch in authenticate. It is logged there a second time, under the general operation message, and then thrown on by the helper. I prefer that extra log entry to reshaping the order of the checks. The target method still does not run when a check fails. Several comments promise a result in every case, so they need rewording to mention the thrown form.

Tests should pin down both sides for both advices. With a mocked join point whose signature returns SnapManagerResult or a subtype, a throwing proceed must still give a result and no exception. With a signature returning void, long or String, the very same throwable instance must come out. For authenticate, a null session on a String method should surface an AuthenticationException and proceed must never be called, and an authenticated but unauthorized user should surface an AuthorizationException in the same way.

@@ -5,7 +5,8 @@
  * method first needs the implementation's session to exist and its effective user to be
  * authenticated, then authorized. Failed checks and exceptions are logged and returned as a result
  * object of the method's declared return type, built by OperationRunner.createResultFromThrowable,
- * so callers receive an error result instead of an exception.
+ * so callers receive an error result instead of an exception. Methods that do not return a
+ * SnapManagerResult cannot carry an error result, so for them the failure is thrown instead.
  */
 package com.soltevo.dlm.server.soap;
 
@@ -64,15 +65,13 @@
      */
     @Around("securedSnapManagerExecution(snapManagerImpl) && !unsecuredSnapManagerExecution()")
     public Object authenticate(ProceedingJoinPoint thisJoinPoint,
-            SnapManagerImpl snapManagerImpl)
+            SnapManagerImpl snapManagerImpl) throws Throwable
     {
         MethodSignature methodSignature = (MethodSignature) thisJoinPoint
                 .getSignature();
-        // Assumes every advised method returns a SnapManagerResult subtype. The cast is unchecked,
-        // so nothing verifies this when the cast runs.
-        @SuppressWarnings("unchecked")
-        Class<? extends SnapManagerResult> resultClass = (Class<? extends SnapManagerResult>) methodSignature
-                .getReturnType();
+        // Not every advised method has to return a SnapManagerResult subtype, so
+        // createResultOrThrow checks the type before it builds a result.
+        Class<?> returnType = methodSignature.getReturnType();
 
         try
         {
@@ -83,14 +82,14 @@
             SnapManagerSession session = snapManagerImpl
                     .getSnapManagerSession();
             // Without a session the target method never runs, and the caller gets an
-            // AuthenticationException result.
+            // AuthenticationException, as a result or thrown.
             if (session == null)
             {
                 String msg = logger.error(
                         MsgKey.AUTH_SESSION_NOT_ESTABLISHED_WITH_SERVER,
                         new Object[] { operationName });
-                return OperationRunner.createResultFromThrowable(resultClass,
-                        new AuthenticationException(msg), null);
+                return createResultOrThrow(returnType,
+                        new AuthenticationException(msg));
             }
 
             // get effective user
@@ -105,20 +104,20 @@
                         MsgKey.AUTH_AUTHENTICATION_FAILED_FOR_USER_ON_HOST,
                         new Object[] { effectiveUser.getUsername(),
                                 effectiveUser.getHostname() });
-                return OperationRunner.createResultFromThrowable(resultClass,
-                        new AuthenticationException(msg), null);
+                return createResultOrThrow(returnType,
+                        new AuthenticationException(msg));
             }
 
             // Authorization is checked only after authentication passes. It yields an
-            // AuthorizationException result, so callers can tell the two failures apart.
+            // AuthorizationException, so callers can tell the two failures apart.
             if (!effectiveUser.isAuthorized())
             {
                 String msg = logger.error(
                         MsgKey.AUTH_AUTHORIZATION_FAILED_FOR_USER_ON_HOST,
                         new Object[] { effectiveUser.getUsername(),
                                 effectiveUser.getHostname() });
-                return OperationRunner.createResultFromThrowable(resultClass,
-                        new AuthorizationException(msg), null);
+                return createResultOrThrow(returnType,
+                        new AuthorizationException(msg));
             }
 
             logger.internal(
@@ -131,10 +130,9 @@
         catch (Throwable t)
         {
             // Catches every Throwable, from the checks or from the target method, logs it, and
-            // converts it to a result instead of propagating it.
+            // converts it to a result, or throws it on if the method does not return one.
             logger.error(MsgKey.SERVER_EXCEPTION_OCCURRED_WHILE_PERFORMING_OPERATION, t);
-            return OperationRunner.createResultFromThrowable(resultClass, t,
-                    null);
+            return createResultOrThrow(returnType, t);
         }
     }
 
@@ -144,12 +142,11 @@
      */
     @Around("unsecuredSnapManagerExecution()")
     public Object printStackTraceUnsecured(ProceedingJoinPoint thisJoinPoint)
+            throws Throwable
     {
         MethodSignature methodSignature = (MethodSignature) thisJoinPoint
                 .getSignature();
-        @SuppressWarnings("unchecked")
-        Class<? extends SnapManagerResult> resultClass = (Class<? extends SnapManagerResult>) methodSignature
-                .getReturnType();
+        Class<?> returnType = methodSignature.getReturnType();
 
         try
         {
@@ -158,8 +155,22 @@
         catch (Throwable t)
         {
             logger.error(MsgKey.SERVER_EXCEPTION_OCCURRED_WHILE_PERFORMING_OPERATION, t);
-            return OperationRunner.createResultFromThrowable(resultClass, t,
-                    null);
+            return createResultOrThrow(returnType, t);
         }
     }
+
+    /**
+     * Builds an error result when the advised method returns a SnapManagerResult. Any other return
+     * type, including void, cannot carry the failure, so the failure itself is thrown.
+     */
+    private static Object createResultOrThrow(Class<?> returnType, Throwable t)
+            throws Throwable
+    {
+        if (!SnapManagerResult.class.isAssignableFrom(returnType))
+        {
+            throw t;
+        }
+        return OperationRunner.createResultFromThrowable(
+                returnType.asSubclass(SnapManagerResult.class), t, null);
+    }
 }
